Floor labels on paged comment lists assume every page holds exactly ten comments. A screen that loads a different number per page shows wrong floor numbers as soon as it jumps to page 2 or later, in both ascending and descending mode. Screens should be able to state their own page size. Those that say nothing should keep today's numbering.

When a page is set, the bind code turns it into an offset: `(mCurrentPageForGoto - 1) * PAGE_COUNT`. `PAGE_COUNT` is a private constant fixed at 10. Ascending mode then shows `position + 1 + offset`, and descending mode shows `mTotalCount - position - offset`. The page number and total count come from the owning screen through setters. The page size does not, so the delegate quietly assumes how much data each page holds. The house detail screen sets the page through `setCurrentPage(curPage)` and `setCurrentPage(getCurrentPage())`. If its request size is anything other than ten, every page after the first shows the wrong floors. Nothing in the delegate lets it say otherwise.

Take page 2, position 0, with the screen actually loading 20 comments per page. Today the offset is (2 - 1) * 10 = 10, so ascending mode shows "11楼" when the real floor is 21. In descending mode with a total of 50, today's code shows 50 - 0 - 10 = "40楼" instead of 30. Once the page size can be set to 20, the offset becomes 20 and the labels read "21楼" and "30楼".

I will keep the ten as a named default, `DEFAULT_PAGE_COUNT`, and add an instance field `mPageCount` initialised from it. The offset calculation will read the field, and a public `setPageCount` will sit beside the other setters. This matches how the delegate already gets the mode, page and total. Each is pushed in by the screen before binding, and the class header already says these values must be set before rows bind or the adapter refreshed. I prefer this to a constructor argument. The fish circle screen constructs the delegate with only a context and relies on the default, so adding a constructor parameter would mean an overload for no real gain. A setter also lets a screen change its page size later, the same way it changes the page. Renaming the constant is safe because it is private.

The edge case is a page size of zero or below. A zero size would collapse every page onto the same floors, and a negative one would push floors backwards. So the setter falls back to the default for non-positive input rather than storing it. The non-paged branch and the unknown-mode branch do not use the offset and behave as before. Callers that never call the new setter see exactly today's numbers. I also need to fix two comments. The constant's doc still describes page 3 starting at floor 21, which now holds only for the default size, and the inline example above the offset calculation ("offset is 20") needs the same qualifier.

A test should pin the default path (page 3, position 4, ascending gives "25楼"). It should also cover a custom size: page 2, size 20, position 0 gives "21楼" ascending and "30楼" descending with a total of 50. Finally, `setPageCount(0)` should give the same results as the default.

@@ -24,10 +24,15 @@
 
 public class DetailCommentDelegate extends BaseRecyclerDelegate<DetailCommentViewHolder> {
     /**
-     * Comments per page, used to offset floor numbers when a page is set: page 3 starts counting
-     * at floor 21.
+     * Default number of comments per page, used to offset floor numbers when a page is set: with
+     * this size page 3 starts counting at floor 21.
      */
-    private static final int PAGE_COUNT = 10;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    /**
+     * Comments per page for the screen using this delegate; always positive and DEFAULT_PAGE_COUNT
+     * unless the screen sets its own size.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
     private Context mContext;
     /**
@@ -105,9 +110,10 @@
             // for a previous item.
             holder.tvFishCircleDetailCommentFloor.setVisibility(View.VISIBLE);
             if (mCurrentPageForGoto > 0) {
-                // Example with page 3 and position 4: offset is 20, so ascending mode shows "25楼"
-                // and descending mode with a total of 50 shows "26楼" (50 - 4 - 20).
-                int offset = (mCurrentPageForGoto - 1) * PAGE_COUNT;
+                // Example with page 3, position 4 and the default ten comments per page: offset is
+                // 20, so ascending mode shows "25楼" and descending mode with a total of 50 shows
+                // "26楼" (50 - 4 - 20).
+                int offset = (mCurrentPageForGoto - 1) * mPageCount;
                 if (mDetailMode == 0) {
                     holder.tvFishCircleDetailCommentFloor.setText((position + 1 + offset) + "楼");
                 } else if (mDetailMode == 2) {
@@ -145,6 +151,14 @@
     }
 
     /**
+     * Sets how many comments make up one page so floor numbers line up with screens that load
+     * more or fewer than ten at a time. Zero or below restores the default of ten.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
      * Click handler holding the context and item captured at bind time; it passes the author id,
      * name, avatar and home URL to the personal page.
      */
